Documents and images served from links that carry a query string or fragment, such as a signed or versioned link ending in notes.pdf?v=2, are handled badly in the file viewer. The query ends up in the extension check, so an image link like photo.jpg?v=2 is sent to the document viewer instead of loading directly. It also ends up in the saved file's name, which can make the save fail and leaves a confusingly named file. The check, the download and the download button should all use only the path part of the link, while the full link is still fetched.

The activity makes three decisions from the one url string: whether to load it directly or through the Google Docs viewer, what name to save a download under, and whether the download item should be shown. Each decision reads the raw string. The extension check builds Filename from url itself. onCreateOptionsMenu, doInBackground and onPostExecute each take the text after the last slash with url.substring(url.lastIndexOf("/") + 1) or the same expression on imageUrl.

That works for plain links, but anything after a '?' or '#' is treated as part of the name. Take ".../files/notes.pdf?v=2". Today the saved name is "notes.pdf?v=2". On shared storage a '?' in a file name is often rejected, so FileOutputStream throws and the catch blocks return "failed". Where it is accepted, the user gets a file that other apps will not recognise as a PDF. Now take ".../img/photo.JPG?v=2". Assuming Filename splits at the last '.', the extension is "JPG?v=2", lowercased to "jpg?v=2". That is not in Constants.imageExtensions, so a plain image is routed through the document viewer. A query that itself contains a slash, such as "...?next=a/b", is worse. lastIndexOf("/") then lands inside the query and the saved name becomes "b".

The fix is to separate the path from the query and fragment before anything inspects the name or extension, while still requesting the full URL. The server probably needs the token or version in the query, so imageUrl passed to new URL(...) and the docs viewer string stay as they are. Only the derived values change.

I considered calling new URL(url).getPath(). It throws MalformedURLException, which onCreate and onCreateOptionsMenu would have to catch and somehow fall back from. Plain string cutting needs no new failure path and keeps the "no slash means the whole string" behaviour the current comment describes. I also considered fixing only the download, since that is where saving fails. But the menu and onPostExecute must compute exactly the same name as doInBackground, or the item is shown for a file that already exists and hidden for one that does not. The comment in onCreateOptionsMenu already warns that all three must stay in step.

So I add two small static helpers next to share. urlPath cuts the string at the first '#' and then at the first '?'. Cutting the fragment first handles both "a.pdf?x#y" and "a.pdf#x?y", because a '?' after a '#' belongs to the fragment. fileNameFromUrl takes the text after the last slash of that path. onCreateOptionsMenu, doInBackground and onPostExecute all call fileNameFromUrl, so the three copies of the substring expression become one definition. onCreate builds Filename from urlPath(url) rather than from the bare file name, so Filename still receives a slash-separated path as it does today. That matters in case it depends on the separator. The inner task is non-static and the helpers are static members of the enclosing class, so DownloadFileAsync can call them directly.

With the new lines, ".../files/notes.pdf?v=2" saves as "notes.pdf" in the MyClassBoard folder. The menu checks that same path, and onPostExecute hides the item once the file exists. ".../img/photo.JPG?v=2" yields the extension "jpg" and loads directly in the WebView. A link without a query or fragment, such as "docs/notes.pdf", gives exactly the same name and routing as now, because urlPath returns it unchanged.

Some edge cases stay as they are. A link ending in a slash still gives an empty name. A link with no slash still uses the whole path. An encoded "%3F" is not a '?' and is left alone, which is correct. A '?' in the host part cannot occur in a well-formed link. Changing the saved name changes which file an existing download matches. Under the old code a query-bearing link either failed to save or saved under a name taken from its query, so there is little to lose there. Plain links match exactly as before.

Two comments become false and have to be mended. The one in onCreateOptionsMenu describes the substring expression and says the path is "built the same way" in three places. The one above the extension lookup should say the query is ignored. The Javadoc on the url field still holds, because every decision still comes from that one string. The docs viewer still receives the unchanged url as its query parameter. Encoding that parameter is a separate concern that I do not touch here.

Callers will notice two things. An image link with a query now loads directly instead of through the viewer. A download of such a link now saves under the plain file name. The test's shownUrl helper should see the same loaded URL as before for links without a query or fragment.

A test should pin down four cases. An image URL with "?v=2" loads the bare URL rather than the viewer URL. onCreateOptionsMenu hides the download item when a file named by the path alone already exists for a query-bearing URL, and shows it otherwise. Plain URLs keep today's routing. A URL with both a query and a fragment resolves to the same name as the bare path.

@@ -105,8 +105,10 @@
 
         List<String> list = Arrays.asList(Constants.imageExtensions);
         // The extension is lowercased before the lookup below, so the match does not depend on the
-        // case used in the URL, as long as the listed extensions are lowercase.
-        Filename fullName = new Filename(url, '/', '.');
+        // case used in the URL, as long as the listed extensions are lowercase. Only the path part
+        // is inspected, so a query string or fragment such as "?v=2" does not hide the extension;
+        // the full url is still what gets loaded.
+        Filename fullName = new Filename(urlPath(url), '/', '.');
 
         // images load directly, other documents go through the Google Docs viewer
         if (list.contains(fullName.extension().toLowerCase())) {
@@ -162,13 +164,12 @@
 
         if (downloadItem != null) {
             if (allowDownload) {
-                // The name is the text after the last slash, so a URL ending in docs/notes.pdf
-                // gives notes.pdf; with no slash, lastIndexOf returns -1 and the whole string is
-                // used.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                // The name comes from fileNameFromUrl, so a query string or fragment on the URL
+                // never becomes part of the saved file's name.
+                String fileName = fileNameFromUrl(url);
                 File imageFile = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
-                // This path is built the same way in doInBackground and onPostExecute; all three
-                // must stay in step or the item will not match the saved file.
+                // doInBackground and onPostExecute take the name from the same helper, so the
+                // item always matches the file a download saves.
                 if (imageFile.exists()) {
                     downloadItem.setVisible(false);
 
@@ -210,6 +211,34 @@
      */
     public boolean share(MenuItem item) {
         return true;
+    }
+
+    /**
+     * Returns fileUrl without its fragment or query string, so "docs/notes.pdf?v=2#top" gives
+     * "docs/notes.pdf". The fragment is cut first because a '?' after a '#' belongs to the
+     * fragment. Only names and extensions are taken from this; the full URL is still requested.
+     */
+    private static String urlPath(String fileUrl) {
+        String path = fileUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
+     * The name a download is saved under: the text after the last slash of the path, so both
+     * docs/notes.pdf and docs/notes.pdf?v=2 give notes.pdf; with no slash, lastIndexOf returns -1
+     * and the whole path is used. The menu, the download and its result all use this.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        String path = urlPath(fileUrl);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
@@ -250,7 +279,9 @@
                     folder.mkdirs();
                 }
 
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                // The query string, if any, is kept in imageUrl for the request but left out of
+                // the saved name.
+                String fileName = fileNameFromUrl(imageUrl);
 
                 // download the file; the streams are closed whether or not it completes
                 file = new File(folder + "/" + fileName);
@@ -299,7 +330,7 @@
             }
 
             // Rebuilds the same path that doInBackground wrote to.
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+            String fileName = fileNameFromUrl(imageUrl);
 
             File imageFile = new File(Utility.getDownloadStorageDir(getApplicationContext()) + "/MyClassBoard/" + fileName);
             // Visibility follows whether the file is on disk, not the returned value, so a failed
